The recap screen can only show totals for timesheets that are unsent or were sent after the user's last reset. There is no way to open it for a fixed stretch of time, such as last month's sent timesheets, without moving the user's reset point and losing the current running totals. Callers should be able to pass an optional start and/or end time in milliseconds as "from" and "to" intent extras and get totals for sent timesheets in that period. Opening the screen without these extras must work exactly as it does today.

Today showList reads the last reset timestamp from the preferences helper and queries every Timesheet. It keeps a timesheet when its sent timestamp is the string "-1", which marks it as unsent, or when the parsed value is greater than lastReset. The kept timesheets' items are gathered and handed to a new TimesheetRecapAdapter. The only lever on that filter is the reset button, which overwrites the stored timestamp with the current time. Anyone who wants totals for a period in the past would have to reset, and that throws away the running totals the screen exists to show. Once reset, nothing can bring them back.

The screen already takes one intent extra, "back", read from the bundle in onCreate. That is the natural place to take the period too. I will accept two optional long extras, "from" and "to", in milliseconds. They are exposed as public constants EXTRA_FROM and EXTRA_TO so callers can refer to them by name. When neither is given, behaviour stays exactly as it is. When either is given, the screen becomes a recap of a fixed period and the reset timestamp plays no part.

The period is half-open. A timesheet counts when its sent time is at least from and strictly less than to. With from 5000 and to 8000, timesheets sent at 5000 and at 7999 are counted and one sent at 8000 is not. Half-open ranges let a caller ask for consecutive months with the boundaries meeting, without a timesheet landing in both. A missing bound is stored as -1 under a NO_BOUND constant. -1 is also what getLong returns when I pass it as the default. Either bound alone works: only from means "sent since then", only to means "sent before then".

Unsent timesheets need a decision. In the default view they are always kept, because they still belong to the running total. In a fixed period they have no sent time that could place them inside or outside the range, so I leave them out. Mixing work not yet sent into the totals for a past month would make those totals misleading.

I move the filter out of the loop into a private isIncluded(Timesheet, long) method, and add a small hasCustomPeriod helper next to it. The loop then reads as "if included, add its items". The per-timesheet query on indexOfTimesheet and its comment stay as they are. The old comment about "-1" and the 5000/6000 example is true only of the default branch, so it moves into that branch of the helper. The new branch gets its own comment with the 5000/8000 example.

I considered pushing the period into the ORM query so that only matching timesheets come back. The sent timestamp is a string, though, and the unsent marker is "-1". A string comparison in the database would not order milliseconds correctly, so keeping the existing in-memory parse is the safer choice. It also matches how the reset filter already works.

The reset button needs attention in period mode. Pressing it there would silently move the user's real reset point while leaving the shown totals unchanged, which is confusing and destructive. So when a period is active, I hide it the same way the back button is hidden: INVISIBLE, so the layout keeps its space, and not clickable. In the default view it is visible and clickable as now. The back button logic is untouched.

onResume calls onCreate(null), which runs setContentView again and rebuilds everything. The period must survive that. I reset both fields to NO_BOUND after the back extra is read in each onCreate and then read them from getIntent().getExtras(). Each rebuild then reflects the intent and not leftovers from an earlier pass. That read happens before showList is called, because listView is looked up and showList invoked only after the extras block.

Consider a store with an unsent timesheet, one sent at 5000 and one sent at 7000, and a last reset at 6000. With no extras, the current lines keep the unsent one and the one sent at 7000. The new lines keep the same two through the default branch of isIncluded. With from 4000 and to 6500, the current code ignores the extras and shows the same two. The new code shows only the timesheet sent at 5000: the unsent one has no place in a period, and 7000 is not below 6500. The reset button is hidden in that case.

A few edge cases. If to is less than or equal to from, nothing matches and the list is empty, which is the honest answer. Bundle.getLong returns the default when the extra was put as an int rather than a long, so a caller passing an int silently gets the default view. The constants' doc comments say the values are milliseconds, which should steer callers to long values. A malformed sent timestamp still throws from Long.parseLong just as it does today. I do not change that here.

The file's header comment describes only the reset-based behaviour. I extend it with a paragraph on the fixed-period mode: which extras, the half-open range, that the reset timestamp is ignored, and that the reset button is hidden. The extras block also gets a short comment noting that it runs again on each rebuild.

For tests, the existing case that starts the activity with only "back" set to true should keep passing unchanged, since no period extras are present. New cases should start the activity with from and to around sent timesheets and pin down the boundaries. Sent exactly at from counts, sent exactly at to does not, and unsent timesheets are excluded. Further cases should check only from and only to, and that the reset button is invisible and not clickable in period mode but visible in the default mode. One more should check that a stored reset timestamp does not affect a period recap.

@@ -4,6 +4,11 @@
  * gathers their items and hands them to a new TimesheetRecapAdapter. After a confirmation dialog,
  * the reset button stores the current time as that timestamp and calls showList again, so
  * timesheets sent earlier drop out of the totals.
+ *
+ * A caller may instead ask for a fixed period by passing a "from" and/or "to" extra in
+ * milliseconds. Then only sent timesheets whose sent time lies in [from, to) are counted, the
+ * reset timestamp is ignored and the reset button is hidden, since a reset would not change
+ * what such a view shows.
  */
 package no.melnebex.timesheets;
 
@@ -33,6 +38,16 @@
 
     private TimesheetRecapAdapter adapter;
 
+    /** Intent extra: start of a fixed recap period in milliseconds, inclusive. */
+    public static final String EXTRA_FROM = "from";
+    /** Intent extra: end of a fixed recap period in milliseconds, exclusive. */
+    public static final String EXTRA_TO = "to";
+    // Marks a period bound that was not given.
+    private static final long NO_BOUND = -1;
+
+    private long periodFrom = NO_BOUND;
+    private long periodTo = NO_BOUND;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -50,6 +65,15 @@
             showBackButton = true;
         }
 
+        // A "from" or "to" extra turns the screen into a recap of a fixed period. Both are read
+        // again on every onCreate, so the period survives the rebuild done in onResume.
+        periodFrom = NO_BOUND;
+        periodTo = NO_BOUND;
+        if (bundle != null) {
+            periodFrom = bundle.getLong(EXTRA_FROM, NO_BOUND);
+            periodTo = bundle.getLong(EXTRA_TO, NO_BOUND);
+        }
+
         listView = (ListView) findViewById(R.id.listView);
         showList();
 
@@ -64,6 +88,11 @@
         });
 
         resetButton = (Button) findViewById(R.id.buttonReset);
+        // In a fixed period the reset timestamp plays no part, so the reset button is hidden the
+        // same way as the back button.
+        boolean showResetButton = !hasCustomPeriod();
+        resetButton.setVisibility(showResetButton ? View.VISIBLE : View.INVISIBLE);
+        resetButton.setClickable(showResetButton);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -89,11 +118,7 @@
         List<Timesheet> timesheets = Timesheet.query(Timesheet.class).executeMulti();
         List<TimesheetItem> items = new ArrayList<TimesheetItem>();
         for (Timesheet t : timesheets) {
-            // A sent timestamp of "-1" marks an unsent timesheet and is kept explicitly, since -1
-            // never exceeds a reset time taken from System.currentTimeMillis. Other values are
-            // parsed as milliseconds, e.g. a timesheet sent at 5000 is left out after a reset at
-            // 6000.
-            if (t.getSentTimestamp().equals("-1") || Long.parseLong(t.getSentTimestamp()) > lastReset) {
+            if (isIncluded(t, lastReset)) {
                 // Items belong to a timesheet through their indexOfTimesheet column, so one query
                 // runs per kept timesheet.
                 items.addAll(TimesheetItem.query(TimesheetItem.class).where(Query.eql("indexOfTimesheet", t.getId())).executeMulti());
@@ -104,6 +129,34 @@
         listView.setAdapter(adapter);
     }
 
+    private boolean hasCustomPeriod() {
+        return periodFrom != NO_BOUND || periodTo != NO_BOUND;
+    }
+
+    private boolean isIncluded(Timesheet t, long lastReset) {
+        // A sent timestamp of "-1" marks an unsent timesheet.
+        boolean unsent = t.getSentTimestamp().equals("-1");
+        if (!hasCustomPeriod()) {
+            // Without a period, an unsent timesheet is kept explicitly, since -1 never exceeds a
+            // reset time taken from System.currentTimeMillis. Other values are parsed as
+            // milliseconds, e.g. a timesheet sent at 5000 is left out after a reset at 6000.
+            return unsent || Long.parseLong(t.getSentTimestamp()) > lastReset;
+        }
+        // An unsent timesheet has no sent time to place it inside a period, so it is left out.
+        if (unsent) {
+            return false;
+        }
+        long sent = Long.parseLong(t.getSentTimestamp());
+        // E.g. with from 5000 and to 8000, timesheets sent at 5000 and 7999 count, 8000 does not.
+        if (periodFrom != NO_BOUND && sent < periodFrom) {
+            return false;
+        }
+        if (periodTo != NO_BOUND && sent >= periodTo) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
